The timeline segment view ignores padding and does not measure itself. With wrap_content it takes whatever the parent allows, so a narrow timeline column set to wrap_content fills the whole row width. Any padding on the view is also ignored when drawing, so there is no way to nudge the marker off-centre, for example to line it up with the first line of text beside it. The view should report a size that fits its marker and line plus padding. Padding should position the marker and line, while the lines still reach the top and bottom edges so that neighbouring rows join.

Today onDraw works entirely from getWidth() and getHeight(). It puts centerX at width / 2 and markerTop at (height - mMarkerSize2) / 2, and it never reads the padding. The class also has no onMeasure, so it falls back to the View default. With an AT_MOST spec that default returns the spec size, and with UNSPECIFIED it returns the suggested minimum, which is usually zero. So wrap_content is useless for this view. In a horizontal row it grows to the full width it is offered, and in a scrolling or unspecified context it can collapse to nothing, even though the view knows exactly how much room it needs: mMarkerSize wide, mMarkerSize2 tall, and never narrower than mLineSize.

The missing padding support matters for how the view is used. The adapter changes marker sizes per row (8dp by 14dp for one state, 5dp by 5dp for another) and drops the begin or end line for the first and last rows. A natural next step for a layout author is to shift the marker upward so it sits beside a title rather than the middle of a tall row. The idiomatic way to do that is padding, and today padding does nothing.

I want the measurement to be honest. onMeasure will compute a desired width of max(mMarkerSize, mLineSize) plus left and right padding, and a desired height of mMarkerSize2 plus top and bottom padding. Both are floored by getSuggestedMinimumWidth/Height so android:minWidth and a background's minimum still count. The results go through resolveSize. That keeps EXACTLY specs (match_parent or a fixed dp size) giving the same size as now. AT_MOST becomes min(desired, offered) instead of the full offer, and UNSPECIFIED becomes the desired size instead of the minimum.

For drawing, I am choosing to let padding define a content rectangle only for placing the marker and the line's horizontal position, not for clipping the lines. centerX becomes paddingLeft + (contentWidth / 2). markerTop becomes paddingTop + (contentHeight - mMarkerSize2) / 2. The begin line still starts at y = 0 and the end line still ends at getHeight(). Clipping the lines to the padded area would leave a visible gap between consecutive rows, which defeats the purpose of a timeline built from stacked segments. Vertical padding therefore effectively means "where the marker sits", which is exactly the control that is missing. An alternative would be a separate marker offset or gravity setting, but the code already has all its geometry in one place and padding is the standard mechanism. A new setter would just duplicate it.

One worked example, at density 2 with a 100 by 100 view, no padding and the default 16 px marker. Before, centerX is 50 and the marker spans 42 to 58. After, the content rectangle equals the view, so centerX is still 0 + 100 / 2 = 50 and markerTop is 0 + (100 - 16) / 2 = 42. The result is identical, so layouts without padding draw exactly as before.

A second example uses the same view with paddingBottom of 40. Content height is 60 and markerTop is (60 - 16) / 2 = 22, so the marker spans 22 to 38. The begin line runs from 0 to 22 and the end line from 38 to 100. The current code would ignore the padding and place the marker at 42 to 58. Horizontally, a paddingLeft of 20 on a 100 wide view moves centerX to 20 + 80 / 2 = 60.

For measurement at density 2 with defaults, mLineSize is 2 and mMarkerSize and mMarkerSize2 are both 16. A wrap_content width inside a 360 px AT_MOST spec now measures 16 instead of 360. A wrap_content height measures 16 plus vertical padding. After the adapter sets 8dp by 14dp it measures 16 by 28, and after 5dp by 5dp it measures 10 by 10.

Because the marker sizes now feed measurement, setTimeLineMarkerSize and setTimeLineMarkerSize2 must call requestLayout() as well as invalidate(). Otherwise a wrap_content view keeps its old size after the adapter rebinds a row with a different marker. Calling requestLayout during a RecyclerView bind is cheap, since the item is about to be laid out anyway. I keep invalidate() too, because requestLayout alone does not guarantee a redraw when the measured size happens not to change. setTimeLineMarker, setBeginLine and setEndLine do not affect size, since the marker is drawn at the explicit sizes and not at its intrinsic size. They stay invalidate-only.

I also keep measurement independent of whether mMarker is null. onDraw already reserves the marker band when splitting the lines even if no marker is drawn, and measurement should agree with that.

Edge cases: if the content area is smaller than the marker, (contentHeight - mMarkerSize2) / 2 goes negative and markerTop can fall above paddingTop or even above 0. That is the same situation the present code has when the view is shorter than the marker. I don't change how that case draws, since it is a separate question. Asymmetric horizontal padding truncates the same way width / 2 does now, and the line's left edge is still centerX - mLineSize / 2. I use left/right padding rather than start/end, consistent with the rest of the view having no RTL handling; for a centred element the difference is only in which side the author pads.

The file-level comment currently says every setter only swaps a field and calls invalidate, and that the marker is centred in the view. Both become false, so I am rewriting it to describe the padding rule, the lines reaching the edges, wrap_content measurement, and the size setters requesting layout. The inline comment with the 42/58 example needs to mention the padded area. The Chinese class Javadoc gets a sentence on padding and wrap_content so the behaviour is discoverable where people look first.

A test should pin down several things. EXACTLY specs give the spec size unchanged. AT_MOST with a large offer returns max(mMarkerSize, mLineSize) plus horizontal padding. UNSPECIFIED height returns mMarkerSize2 plus vertical padding. With zero padding, drawing on 100 by 100 gives marker bounds 42 to 58, vertically, as today. With paddingBottom 40 the marker bounds are 22 to 38 while the end line's bottom is still 100. Changing either marker size marks the view as needing layout.

@@ -1,8 +1,11 @@
 /*
  * Draws one segment of a vertical timeline on each onDraw: a line from the top down to the marker,
- * the marker centred in the view, and a line from the marker to the bottom. Positions are worked
- * out at draw time from the current size, so every setter only swaps a field and calls invalidate.
- * Any piece that is null is skipped.
+ * the marker centred in the content area (the view minus its padding), and a line from the marker
+ * to the bottom. Padding moves the marker and the line, but both lines still run to the view's top
+ * and bottom edges so that neighbouring rows join. With wrap_content the view asks for just enough
+ * room for the marker and the line plus padding. Changing a marker size affects that measurement
+ * and so requests a new layout; the other setters only swap a field and call invalidate. Any piece
+ * that is null is skipped.
  */
 package com.pridador.xianxingzhe.ui.widget;
 
@@ -19,6 +22,7 @@
 /**
  * 竖向时间轴的一节：上半段线（beginLine）、节点图（marker）、下半段线（endLine），水平居中。
  * 第一节去掉上半段线、最后一节去掉下半段线（传 null）。节点宽 markerSize、高 markerSize2（像素）。
+ * 内边距（padding）决定节点和线的位置，但线仍然延伸到上下边缘；wrap_content 时按节点尺寸与线宽加内边距测量。
  */
 public class TimeLineView extends View {
 
@@ -47,21 +51,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Just enough room for the marker (or the line, if it is wider) plus padding; an exact spec
+        // still wins, and an at-most spec only caps this.
+        int contentWidth = Math.max(mMarkerSize, mLineSize);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mMarkerSize2 + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getHeight();
-        int centerX = width / 2;
-        // Centres the marker vertically: height 100 with marker height 16 gives top 42 and bottom
-        // 58.
-        int markerTop = (height - mMarkerSize2) / 2;
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = height - getPaddingBottom();
+        int centerX = contentLeft + (contentRight - contentLeft) / 2;
+        // Centres the marker vertically in the padded area: height 100 with no padding and marker
+        // height 16 gives top 42 and bottom 58; with paddingBottom 40 it gives top 22 and bottom 38.
+        int markerTop = contentTop + (contentBottom - contentTop - mMarkerSize2) / 2;
         int markerBottom = markerTop + mMarkerSize2;
+        int lineLeft = centerX - mLineSize / 2;
+        // The lines ignore vertical padding and reach the view edges so stacked rows stay joined.
         if (mBeginLine != null) {
-            mBeginLine.setBounds(centerX - mLineSize / 2, 0, centerX - mLineSize / 2 + mLineSize, markerTop);
+            mBeginLine.setBounds(lineLeft, 0, lineLeft + mLineSize, markerTop);
             mBeginLine.draw(canvas);
         }
         if (mEndLine != null) {
-            mEndLine.setBounds(centerX - mLineSize / 2, markerBottom, centerX - mLineSize / 2 + mLineSize, height);
+            mEndLine.setBounds(lineLeft, markerBottom, lineLeft + mLineSize, height);
             mEndLine.draw(canvas);
         }
         if (mMarker != null) {
@@ -83,6 +105,8 @@
      */
     public void setTimeLineMarkerSize(int size) {
         mMarkerSize = size;
+        // The width feeds onMeasure, so a wrap_content view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -91,6 +115,8 @@
      */
     public void setTimeLineMarkerSize2(int size) {
         mMarkerSize2 = size;
+        // The height feeds onMeasure, so a wrap_content view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
